The group list of a category does not keep the language and search text the user has chosen. After a refresh from the menu, the list shows every group again, while the spinner still names the language picked earlier and the search box still holds its text. Picking a language does the reverse: the search text stays in the box but stops narrowing the list. What is on screen should always match both controls, whether the list was just loaded, refreshed, or narrowed by a language. A refresh should not silently drop those choices, and nothing else about loading or caching should change.

Today there are four places that put a list on screen, and they do not agree on what the list should be. The network path of getGroup, its cache path, and getGroupRefresh each build groupList and then hand groupList itself straight to a new ListViewAdapter. onItemSelected builds its own subset for spinner position i and hands that to a new adapter. None of the four looks at the search box. None of the load paths looks at the spinner.

This does no harm on the very first load. getGroup runs from initUI inside onCreate, and the cache path runs synchronously there, so the spinner has not received its adapter yet and "everything" is the correct answer. It goes wrong once the user has set either control. The refresh menu item calls getGroupRefresh. That replaces groupList and puts a fresh adapter over the whole of it. The spinner keeps showing whatever language was chosen, and registering the listener again does not fire onItemSelected. The comment on the menu case even says it "shows the full refreshed groupList". So the screen contradicts its own controls until the user picks the language again.

The search box has the mirror problem. onTextChanged filters whichever adapter is current. Every path that replaces the adapter, including a language choice, starts from an unfiltered list while the text stays in edtSearch. The comment in onItemSelected says that later search text filters the language subset. It never mentions the text that was already typed.

Take a category whose groupList has five groups: three whose language is "Hindi" and two whose language is "English". The user picks Hindi, which is some position past the "All Language" entry at index 0, and types "fun". Today the Hindi choice produces an adapter over the three Hindi groups, and the choice itself never filters that adapter. If "fun" was typed before picking the language, all three Hindi rows show even though the box says "fun". If the user then taps refresh, the list shows all five groups, Hindi and English alike, with "Hindi" still in the spinner and "fun" still in the box.

With the change, both actions end the same way. The list is the three Hindi groups, and it is then narrowed by "fun" through the adapter's own filter.

My plan is to give the activity one method that shows groupList through the current state of both controls, and to have every one of the four sites call it. It takes a spinner position and a flag. From the position it works out the chosen language. Then it copies the matching groups into a new list, puts a new adapter on selectListView, and reapplies the search text. The load paths pass spinnerLanguage.getSelectedItemPosition(), and onItemSelected passes its own i. That keeps the selection in the spinner as the single source of truth instead of a second field that could drift from it. The position is checked against the size of languageList. If there is no spinner adapter yet, getSelectedItemPosition returns a negative value and the method takes every group, which is what the first load wants. The "All Language" entry is still recognised by its name, not by position 0, so onItemSelected still takes every group for that choice.

An alternative the code almost invites is to reset the controls on refresh: clear edtSearch and move the spinner back to position 0. That keeps the screen consistent, but it throws away what the user chose, and refreshing should not do that. Moving the selection would also go through the spinner's own listener at layout time, so the refreshed list would first appear unfiltered and then change. A second option is to keep the last filtered list in a field and reuse it after a load. That would be wrong, because the point of a refresh is that groupList changed. The subset has to be rebuilt from the new groupList.

The empty case needs care. Today, when a specific language has no groups, onItemSelected only shows the "No Group" toast and leaves the previous adapter in place. I keep that for a spinner choice, so picking an empty language still does not wipe the list. After a reload, though, the previous adapter holds the old data. Keeping it would show groups that the refreshed response may no longer contain. So the load paths ask for the empty list to be shown, with the same "No Group" toast, while onItemSelected asks to keep the current list. That is the purpose of the boolean. "All Language" is still always applied, even when groupList is empty, as it is today.

Reapplying the search text uses the same lower-casing with Locale.getDefault() that onTextChanged uses, so the two can never disagree about a query. I only call filter when the text is non-empty. The load paths set txtGroupCount to the length of the whole result array, and ListViewAdapter probably rewrites that count when it filters. Calling filter with an empty query on every load could therefore change the number shown after a plain load. Skipping it leaves the count exactly as it is today when the box is empty.

There is a side benefit in the copy. The load paths used to give groupList itself to the adapter. Whatever the adapter's filter does to the list it was given would then act on the very list that onItemSelected copies from. With the change, every adapter gets a fresh ArrayList, so groupList only ever changes when a load replaces it.

The other sites change little. In the getGroup network path, the two adapter lines after setKeyGroupJson become a call that passes the current position, and the cache is still written before anything is shown. The cache path gets the same call after its parse loop. In getGroupRefresh the call comes after the refresh toast, and dialog.dismiss() and the spinner listener registration still follow. The body of onItemSelected shrinks to a single call, and its comments about "All Language" and the empty case move into the new method. The class header and the comment on the refresh menu case describe the old behaviour, so I update both to say that loads show groupList through the chosen language and search text.

The AddGroup entry reaches getGroupRefresh from initUI. There, as on the first getGroup, the spinner usually has no selection yet, or has only just received its adapter. Either way the new method shows every group, as before. The exception is when languages have loaded and a language is already selected. Then that language is respected, which is the intended behaviour anyway.

Nothing about requests, the cache key, the parse, or the txtGroupCount value on a plain load changes. The public static txtGroupCount that ListViewAdapter writes to stays where it is. Both callers still start the activity with the same extras, and the existing test of onBackPressed does not touch any of this.

A test should pin down three things. First, after a refresh with a specific language selected, the list holds only that language's groups. Second, text typed before a language choice still narrows the list after the choice. Third, a language choice with no matches keeps the previous list and shows "No Group", while a reload with no matches for the selected language shows an empty list.

@@ -3,9 +3,9 @@
  * a list that a search box and a language spinner can narrow. onCreate sets up the action bar and
  * banner, then initUI starts two independent network loads when online: the language names for the
  * spinner, and the group list, read either from the per-category cache in SharedPrefranceUtils or
- * from the server. Every group load parses the "result" array into groupList, puts a new
- * ListViewAdapter on the list, and only then registers this activity as the spinner's listener.
- * Language filtering therefore works on a loaded groupList. The refresh menu item and a "from" of
+ * from the server. Every group load parses the "result" array into groupList, shows it through the
+ * spinner's current language and the search text, and only then registers this activity as the
+ * spinner's listener, so a reload keeps both choices. The refresh menu item and a "from" of
  * "AddGroup" skip the cache and overwrite it.
  */
 package whatsapp.group.category;
@@ -242,8 +242,7 @@
                                 // The raw response is stored once it has parsed, and later visits
                                 // to this category read it instead of calling the server.
                                 SharedPrefranceUtils.setKeyGroupJson(SelectedCategory.this, response,categoryName);
-                                listViewAdapter = new ListViewAdapter(SelectedCategory.this, groupList);
-                                selectListView.setAdapter(listViewAdapter);
+                                showGroups(spinnerLanguage.getSelectedItemPosition(), false);
                                 dialog.dismiss();
                                 // The language filter is joined only once groupList is loaded.
                                 spinnerLanguage.setOnItemSelectedListener(SelectedCategory.this);
@@ -302,8 +301,7 @@
                         groupList.add(bean);
                     }
                 }
-                listViewAdapter = new ListViewAdapter(SelectedCategory.this, groupList);
-                selectListView.setAdapter(listViewAdapter);
+                showGroups(spinnerLanguage.getSelectedItemPosition(), false);
                 dialog.dismiss();
                 // As on the network path, the spinner listener is attached only after groupList
                 // exists.
@@ -374,41 +372,57 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
     {
+        // For a specific language with no groups, only a toast appears and the previous adapter
+        // stays.
+        showGroups(i, true);
+    }
+
+    /**
+     * Shows groupList narrowed to the language at spinner position, then to the search box text.
+     * Every load and every language choice come through here, so the screen always matches both
+     * controls. A position outside languageList, as before the languages arrive, or the
+     * "All Language" entry takes every group, even when groupList is empty. When a specific
+     * language matches nothing a toast appears, and keepWhenEmpty decides whether the current list
+     * stays or the empty list is shown.
+     */
+    private void showGroups(int position, boolean keepWhenEmpty)
+    {
+        String language = null;
+        // The "All Language" choice is recognised by its name, not by being at position 0.
+        if(position >= 0 && position < languageList.size()
+                && !languageList.get(position).name.equals("All Language"))
+        {
+            language = languageList.get(position).name;
+        }
+
+        // The adapter always gets its own copy, so nothing it does to its list reaches groupList.
         ArrayList<GroupBean> listviewData = new ArrayList<>();
-
-        // The "All Language" choice is recognised by its name, not by being at position 0.
-        if(languageList.get(i).name.equals("All Language"))
-        {
-            for(GroupBean temp : groupList)
+        for (GroupBean temp : groupList)
+        {
+            if(language == null || temp.language.equals(language))
             {
                 listviewData.add(temp);
             }
         }
-        else
-        {
-            for (GroupBean temp : groupList)
+        if(listviewData.isEmpty() && language != null)
+        {
+            CommanUtils.showToast(SelectedCategory.this,"No Group");
+            if(keepWhenEmpty)
             {
-                if(temp.language.equals(languageList.get(i).name))
-                {
-                    listviewData.add(temp);
-                }
-            }
-        }
-        // For a specific language with no groups, only a toast appears and the previous adapter
-        // stays. "All Language" is always applied, even when groupList is empty.
-        if(listviewData.isEmpty() && !languageList.get(i).name.equals("All Language"))
-        {
-                CommanUtils.showToast(SelectedCategory.this,"No Group");
-        }
-        else
-        {
-            // Because listViewAdapter is replaced, later search text filters this language subset,
-            // not the full groupList.
-            listViewAdapter = new ListViewAdapter(SelectedCategory.this,listviewData);
-            selectListView.setAdapter(listViewAdapter);
-            listViewAdapter.notifyDataSetChanged();
-        }
-
+                return;
+            }
+        }
+        listViewAdapter = new ListViewAdapter(SelectedCategory.this,listviewData);
+        selectListView.setAdapter(listViewAdapter);
+        listViewAdapter.notifyDataSetChanged();
+
+        // The search text is reapplied with the same lower-casing as the search box. An empty
+        // query leaves the new list and txtGroupCount as they are.
+        String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if(!text.isEmpty())
+        {
+            listViewAdapter.filter(text);
+        }
     }
 
     @Override
@@ -438,8 +452,8 @@
                 return true;
 
             case R.id.action_settings:
-                // Reloads from the server, rewrites the cache and shows the full refreshed
-                // groupList.
+                // Reloads from the server, rewrites the cache and shows the refreshed groupList
+                // through the chosen language and the search text.
                 getGroupRefresh();
                 return true;
 
@@ -493,8 +507,7 @@
                                 // through getGroup read the refreshed data.
                                 SharedPrefranceUtils.setKeyGroupJson(SelectedCategory.this, response,categoryName);
                                 CommanUtils.showToast(SelectedCategory.this,getResources().getString(R.string.refresh_msg));
-                                listViewAdapter = new ListViewAdapter(SelectedCategory.this, groupList);
-                                selectListView.setAdapter(listViewAdapter);
+                                showGroups(spinnerLanguage.getSelectedItemPosition(), false);
                                 dialog.dismiss();
                                 // The language filter is joined only once groupList is loaded.
                                 spinnerLanguage.setOnItemSelectedListener(SelectedCategory.this);
